Selecting a distributor raises the shared progress flag, refreshes the distance and rebinds the bookmark and call buttons, then lowers the flag at the very end. If anything in between throws, such as a cached view that is no longer there, the flag stays raised and the spinner never goes away. The distance line can also end up reading the word "null" in front of the unit, because the context is looked up again just for formatting. The refresh should always end with progress lowered, and the distance should be either a real value or blank.

Today onChanged does its work in one straight line. It reads the view model through LocatorFragment.access$getViewModel$p and sets the progress ObservableField to true. It then clears tvDistance, works out a distance if the user's LatLng and a context are available, binds DistributorActionListener instances to bookmarkBtn and phoneCallBtn, and finally fetches the view model again to set progress back to false. The comment on the first set says it is "cleared at the end of this same call", and that only holds when every step before it succeeds.

Several steps can throw. findCachedViewById is cast and dereferenced without a check at tvDistance, bookmarkBtn and phoneCallBtn. The distributor is cast and its getPosition() used without a check, which the existing comment admits. Any exception there skips the closing block entirely. The progress field stays true, and anything bound to it keeps showing a busy state that no later code in this observer clears, unless another selection happens to arrive and finish cleanly.

The fix is to make lowering the flag unconditional. I'll move the body that does the binding into a private bindDistributor method and have onChanged raise progress, call it inside try, and lower progress in finally. This keeps the binding lines byte-for-byte at the same indentation, because a method body sits at the same depth as the body of onChanged. The distance and button lines therefore stay as they are. The exception still propagates after finally runs, so nothing that currently fails loudly becomes silent. Only the spinner stops being collateral damage.

The two progress blocks are identical apart from the value written, so both become a private setProgress(boolean) that reads the view model, checks it and its getProgress() for null exactly as before, and sets the value. Inlining a try around the existing code would push every line of the distance block one level deeper. That block is already nested five levels, which is why I prefer the extracted method. Putting the finally inside bindDistributor would also work, but it would mix the lifecycle of the flag with the binding itself. Keeping both calls in onChanged makes the raise/lower pairing readable in one place.

The second weakness sits in the formatting branches. The distance is only non-null when context was non-null, because the else branch sets distance to null. Yet each branch calls this.fragment.getContext() again into formatContext, and if that second lookup returns null the ternary yields null. String concatenation then turns it into the literal text "null" followed by getString(R.string.m) or getString(R.string.km). The header comment promises that the distance is skipped when context is unknown, and a panel showing "nullm" contradicts that. The context that produced the distance is still in scope inside the same myLatLng block, so both branches should format with it and drop the second lookup and the ternary.

Both issues have the same theme. A refresh must end in a consistent state: progress lowered, and the distance either a real formatted value or the empty string it was cleared to. That is why I'm treating them together rather than adding a generic null guard around the distributor. That guard would change what a null selection does, and nothing here asks for it.

For an example, take a selected distributor 850 metres away with a location and context available. Before and after, the panel shows AppUtils.formatDistance(context, 850) plus the metre suffix, and progress goes true then false. At 2500 metres both versions show formatDistance of 2.5 plus the kilometre suffix. Exactly 1000 still fails meters < metersPerKm and lands in the kilometre branch. Now suppose bookmarkBtn's cached view is gone. Before, the cast-and-call throws a NullPointerException and progress stays true. After, the same exception surfaces, but finally has already set progress to false.

Some edge cases. If the view model is null, setProgress does nothing on both ends, matching the old null checks. If getProgress() returns null the same applies. DistributorActionListener receives `this`, which is still the observer instance because bindDistributor is an instance method. The listener later casts the observer and reaches fragment.startActivity and fragment.findCachedViewById, and those keep working unchanged. The public fragment field and the constructor stay as they are, so the fragment that registers the observer with new SelectedDistributorObserver<>(this) needs no change.

The order of effects stays the same: progress true, distance cleared, distance possibly set, buttons bound, progress false. The only difference is that the last step is guaranteed. I also need to drop the "Set at the start and cleared at the end" comment, since it now lives on as a comment next to the try, and update the file header. The header should say that progress is lowered even when binding throws, and that the distance is formatted with the context it was computed with.

A test should pin down both behaviours. For the first, make the bookmark view lookup return null, deliver a distributor, expect the exception, and assert the progress field reads false afterwards. For the second, arrange for getContext to succeed on the first call and return null on later calls. The text should then be the formatted value with the unit rather than anything starting with "null", which also shows the context is no longer fetched twice. A plain case at 850 and 2500 metres should confirm the metre and kilometre texts are unchanged.

Nothing outside this class needs to move. The new methods are private, no public member is renamed, and the text written for normal selections is identical. The observable difference is that the busy indicator no longer sticks after a failed refresh, and the distance never reads as "null".

@@ -1,8 +1,9 @@
 /*
  * Refreshes the detail panel each time a distributor is selected. Progress is raised, the distance
  * from the user's current location is shown in metres or kilometres, and the bookmark and call
- * buttons are bound to this distributor before progress is lowered again. The distance is skipped
- * when the user's location or context is unknown.
+ * buttons are bound to this distributor before progress is lowered again. Progress is lowered even
+ * when binding the panel throws. The distance is left blank when the user's location or context is
+ * unknown, and is formatted with the same context it was computed with.
  */
 package app.account.ui;
 
@@ -33,14 +34,17 @@
         // The selected distributor is used without a null check; its position feeds the distance
         // calculation.
         DistributorList.Distributor distributor = (DistributorList.Distributor) o;
-        BaseViewModel startModel = LocatorFragment.access$getViewModel$p(this.fragment);
-        if (startModel != null) {
-            ObservableField<Boolean> progress = startModel.getProgress();
-            if (progress != null) {
-                // Set at the start and cleared at the end of this same call.
-                progress.set(true);
-            }
+        // Raised for the whole binding and lowered in finally, so a failure while binding the
+        // panel never leaves the progress indicator showing.
+        setProgress(true);
+        try {
+            bindDistributor(distributor);
+        } finally {
+            setProgress(false);
         }
+    }
+
+    private void bindDistributor(DistributorList.Distributor distributor) {
         TextView distanceView = (TextView) this.fragment.findCachedViewById(ViewIds.tvDistance);
         // Cleared first so a previous distributor's distance never stays visible when no new one
         // can be computed.
@@ -69,14 +73,12 @@
                         // Exactly 1000 falls to the kilometre branch and shows as 1 km.
                         if (meters < metersPerKm) {
                             TextView metersView = (TextView) this.fragment.findCachedViewById(ViewIds.tvDistance);
-                            Context formatContext = this.fragment.getContext();
-                            metersView.setText((formatContext != null ? AppUtils.formatDistance(formatContext, meters) : null)
-                                    + this.fragment.getString(R.string.m));
+                            // context is non-null here, since a distance is only computed with it.
+                            metersView.setText(AppUtils.formatDistance(context, meters) + this.fragment.getString(R.string.m));
                         } else {
                             TextView kilometersView = (TextView) this.fragment.findCachedViewById(ViewIds.tvDistance);
-                            Context formatContext = this.fragment.getContext();
-                            kilometersView.setText((formatContext != null ? AppUtils.formatDistance(formatContext, meters / metersPerKm)
-                                    : null) + this.fragment.getString(R.string.km));
+                            kilometersView.setText(AppUtils.formatDistance(context, meters / metersPerKm)
+                                    + this.fragment.getString(R.string.km));
                         }
                     }
                 }
@@ -84,11 +86,14 @@
         }
         ((Button) this.fragment.findCachedViewById(ViewIds.bookmarkBtn)).setOnClickListener(new DistributorActionListener(0, this, distributor));
         ((Button) this.fragment.findCachedViewById(ViewIds.phoneCallBtn)).setOnClickListener(new DistributorActionListener(1, this, distributor));
-        BaseViewModel endModel = LocatorFragment.access$getViewModel$p(this.fragment);
-        if (endModel != null) {
-            ObservableField<Boolean> progress = endModel.getProgress();
+    }
+
+    private void setProgress(boolean visible) {
+        BaseViewModel model = LocatorFragment.access$getViewModel$p(this.fragment);
+        if (model != null) {
+            ObservableField<Boolean> progress = model.getProgress();
             if (progress != null) {
-                progress.set(false);
+                progress.set(visible);
             }
         }
     }
